The Unity helpers for billing and exit lose their result when given a Context that is not an Activity, such as the application context: the callback throws ClassCastException instead of reaching Unity. Any non-Activity context should still deliver the result to Unity, directly rather than on the UI thread.

Every listener built in doBillingUnity and exitUnity begins its callback with `Activity act = (Activity)context;` and then branches on `act != null`. Activities get the message posted through runOnUiThread. Everything else is meant to fall through to a direct UnitySendMessage call. That fallback only works for a null context. Any other Context fails the cast before the branch, and this happens inside the billing or exit callback. So the purchase result or the exit decision never reaches the Unity game object, and the exception probably escapes into the SDK code that called the listener. The comment in doBillingUnity even says so.

The code already has the right intent: the else branch is there for contexts that have no UI thread to post to. The fix is to make that branch reachable. In each of the three callbacks I replace the cast with `context instanceof Activity ? (Activity)context : null`. Since `null instanceof Activity` is false, a null context still goes to the direct-send branch as before. An Activity is still posted on its UI thread. I considered pulling the whole send-to-Unity logic into one shared helper, since the three callbacks repeat it. But that would change much more than the defect needs. I keep the existing shape and only make the cast safe in each place.

Two examples. If doBillingUnity gets an Activity and the biller reports a result, the result's toJSON() is posted via runOnUiThread, both today and afterwards. If exitUnity gets an application Context and the user confirms, today onConfirmExit throws ClassCastException and Unity never gets "1". Afterwards UnitySendMessage(gameObject, callback, "1") is called directly, and cancelling likewise sends "0". Whether biller.exit itself accepts a non-Activity context still has to be checked, but that lies outside these callbacks.

A test should cover three cases for both the billing and the exit listeners: an Activity context uses the UI-thread path, a plain Context sends directly, and a null context sends directly without an exception. The comment in doBillingUnity that describes the ClassCastException must be updated, because it will no longer be true.

@@ -185,9 +185,9 @@
 			
 			@Override
 			public void onChinaBillingResult(BillingResult result) {
-				// A Context that is not an Activity throws ClassCastException here; a null context
-				// takes the direct-send branch below.
-				Activity act = (Activity)context;
+				// A Context that is not an Activity, or a null context, takes the direct-send
+				// branch below; only an Activity gets the result posted on its UI thread.
+				Activity act = context instanceof Activity ? (Activity)context : null;
 				if(act!=null){
 					act.runOnUiThread(new Runnable(){
 
@@ -220,7 +220,7 @@
 			
 			@Override
 			public void onConfirmExit() {
-				Activity act = (Activity)context;
+				Activity act = context instanceof Activity ? (Activity)context : null;
 				if(act!=null){
 					act.runOnUiThread(new Runnable(){
 
@@ -239,7 +239,7 @@
 			
 			@Override
 			public void onCancelExit() {
-				Activity act = (Activity)context;
+				Activity act = context instanceof Activity ? (Activity)context : null;
 				if(act!=null){
 					act.runOnUiThread(new Runnable(){
 
